The create test picks hour 6 or 7 but only checks that the stored minute is 15, so an alarm saved at the wrong hour still passes. The comment there claims 7:15 is stored as 715 even when the hour is 6. The alert time is only checked to be in the future, not at the chosen time. The edit test does not check that the screen closes, that the name survives, or that the alert time follows the new minute.

The create test chooses its hour inline with `hour.setCurrent(hour.getCurrent() == 6 ? 7 : 6)` and then throws the choice away. Its only check on the stored time is `assertEquals(15, saved.alarmTime % 100)`. If the save wrote the hour the screen opened with, or any other hour, the test would still pass. The comment claims that 7:15 is 715, but the picked hour can just as well be 6. The alert time has the same weakness. `saved.alarmAlertTime > System.currentTimeMillis()` holds for any future moment. The trigger comparison that follows only ties AlarmManager to the stored value, so an alert computed for the wrong clock time is never caught. That is odd, because the file already imports `Calendar` and never uses it.

I keep the chosen hour in a local `targetHour` and set the picker from it. Then the full stored value can be asserted as `targetHour * 100 + 15`. If the screen opens at 6, the present check accepts any `alarmTime` ending in 15, such as 615 or 1815. The new check demands exactly 715. If it opens at 8, the new check demands 615. I also turn `alarmAlertTime` into a `Calendar` in the default time zone. The detail screen probably computes its alert time in that same zone. I assert that `HOUR_OF_DAY` equals `targetHour` and `MINUTE` equals 15. I use `Calendar` rather than modular arithmetic on milliseconds because the arithmetic breaks for any zone offset, and the import is already there. The existing future-time and trigger-time checks stay as they are. They still add something, since they pin the day and the scheduling.

I considered checking the hour only through the Calendar view. The stored `alarmTime` is what the list and the edit test read, though, so both should be pinned. This rests on the mapping the file already documents, hour*100+minute, with the picker value as the hour. If the hour picker ever ran on a 12-hour scale with a separate meridiem, 6 and 7 would still read as morning hours under that mapping.

The edit test has the same kind of gap. After the save click it goes straight to the provider. It never asserts `detail.isFinishing()`, which the create test does check. It also never checks that the name "Old" survives the save. An edit that rewrote the name with an empty field would slip through. I add both checks. I also add a Calendar check that the updated row's `alarmAlertTime` now falls at 7:45. The item was inserted with an active flag of 1, so the save probably recomputes its alert time. A save that changed `alarmTime` but left a stale 7:00 alert would otherwise go unnoticed. Whether the save recomputes the alert still has to be checked against the detail screen's save path. The existing assertions (745 and the single row) stay untouched.

No production code changes. Nothing else in the file depends on these locals, and no existing check is loosened. The `% 100` check becomes an exact equality, which is strictly stronger.

@@ -78,8 +78,10 @@
         NumberPicker hour = detail.findViewById(R.id.alarm_time_hour);
         NumberPicker minute = detail.findViewById(R.id.alarm_time_minute);
         // Picks an hour different from the one the screen opened with, so the save always writes a
-        // changed time: current 6 gives 7, any other hour gives 6.
-        hour.setCurrent(hour.getCurrent() == 6 ? 7 : 6);
+        // changed time: current 6 gives 7, any other hour gives 6. The choice is kept so the saved
+        // time can be checked in full, not only its minute.
+        int targetHour = hour.getCurrent() == 6 ? 7 : 6;
+        hour.setCurrent(targetHour);
         minute.setCurrent(15);
         ((EditText) detail.findViewById(R.id.alarm_name_edit)).setText("Run");
         detail.findViewById(R.id.alarm_save_button).performClick();
@@ -94,11 +96,15 @@
         AlarmItem saved = AlarmItem.createItemFromCursor(c);
         c.close();
         assertEquals("Run", saved.alarmName);
-        // alarmTime is stored as hour*100+minute, so 7:15 is 715 and the remainder by 100 gives
-        // the minute 15.
-        assertEquals(15, saved.alarmTime % 100);
+        // alarmTime is stored as hour*100+minute, so 7:15 is 715 and 6:15 is 615.
+        assertEquals(targetHour * 100 + 15, saved.alarmTime);
         assertEquals(1, saved.activate);
         assertTrue(saved.alarmAlertTime > System.currentTimeMillis());
+        // The alert time must fall on the picked hour and minute, not merely somewhere in the future.
+        Calendar alert = Calendar.getInstance();
+        alert.setTimeInMillis(saved.alarmAlertTime);
+        assertEquals(targetHour, alert.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, alert.get(Calendar.MINUTE));
 
         ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
@@ -140,9 +146,19 @@
         ((NumberPicker) detail.findViewById(R.id.alarm_time_minute)).setCurrent(45);
         detail.findViewById(R.id.alarm_save_button).performClick();
 
+        // As in the create test, the save handler closes the screen after writing.
+        assertTrue(detail.isFinishing());
+
         AlarmItem saved = AlarmProvider.getAlarm(RuntimeEnvironment.getApplication(), item.id);
         // 700 with minute 45 becomes 745: the hour stays and only the minute is replaced.
         assertEquals(745, saved.alarmTime);
+        // The name field was left alone, so the edit keeps the old name.
+        assertEquals("Old", saved.alarmName);
+        // The active alarm's alert time follows the edited time, 7:45, instead of the old 7:00.
+        Calendar alert = Calendar.getInstance();
+        alert.setTimeInMillis(saved.alarmAlertTime);
+        assertEquals(7, alert.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, alert.get(Calendar.MINUTE));
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(AlarmProvider.CONTENT_URI, null, null, null, null);
         // Still one row: the edit updates the alarm by its id instead of inserting another.
         assertEquals(1, c.getCount());
